The daily report mail carries a chart with one bar per day for money and another for users, but nothing in it shows what a normal day looks like, so readers must estimate whether a bar is high or low. Each of the two plots should show the average over the charted days, drawn as a line with its value readable in the image. The bars and the image size should stay as they are.

The chart is assembled from two subplots, `xuPlot` with weight 2 and `userPlot` with weight 1, and rendered to a 705 by 500 PNG. The `JFreeChart` is built with an empty title, and nothing between adding the subplots and writing the image puts a reference value on either of them. The recipient gets a static picture, so there is no hovering over a bar to read a number. Judging a day against the rest means doing the arithmetic by eye.

I want a horizontal line at the mean of each plot's own values. A JFreeChart range marker does this directly: `addRangeMarker` on a `CategoryPlot` draws at a value on the range axis without touching the dataset. The obvious alternative is to add a second series holding the average for every day, but with a bar renderer that would become extra bars beside the real ones, and it would bring a new legend entry because the chart is created with its legend on. A marker has no legend entry, so it has to carry its own label. I anchor that label at the right end, with its text sitting above the line.

Both plots need the same treatment, so one private helper takes a plot and its dataset, and is called with `data[0]` for `xuPlot` and `data[1]` for `userPlot`. It sums row 0 across all columns and divides by the column count, so it follows however many days are charted. That relies on each dataset holding one series and at least one day, which is probably how the report fills them but is worth checking. For users the result is the mean of the daily figures, not a count of distinct people over the whole period.

Take ten days of money where nine are 1000 and one is 6000. Today the image shows ten bars and no average. With the marker, the sum of 15000 over ten columns puts a line at 1500, labelled "Average: 1,500" in a US locale. If the user counts add up to 1234 over ten days, the line sits at 123.4 and the label says "Average: 123.4"; I allow at most one decimal because a mean of whole counts is often fractional. If every day is zero, the line lies on the baseline and reads "Average: 0", which is true and harmless. The mean of non-negative values never exceeds the tallest bar, so the line should fall within the range the bars already need.

Callers run `new AppReportModel(ml).report()`, and that still compiles and works the same way; the visible difference is the picture in the mail. A test should pin that each plot gets exactly one range marker, that its value is the mean of that plot's own dataset, and that the label is rounded to one decimal. The label depends on the default locale, so the test should fix the locale. I would also look at one rendered image with ten equal days, where the label sits closest to the top edge of the smaller plot.

@@ -54,8 +54,11 @@
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 import vng.zingme.payment.paymentreport.PaymentReportModel;
 import vng.zingme.payment.thrift.T_ReportSummary;
@@ -187,11 +190,36 @@
         CombinedDomainCategoryPlot plot = new CombinedDomainCategoryPlot(domainAxis);
         plot.add(xuPlot, 2);
         plot.add(userPlot, 1);
+        addAverageMarker(xuPlot, data[0]);
+        addAverageMarker(userPlot, data[1]);
         JFreeChart chart = new JFreeChart("", DEFAULT_FONT, plot, true);
         chart.setBackgroundPaint(Color.white);
         BufferedImage bi = chart.createBufferedImage(705, 500);
         File outputfile = new File(svFile);
         ImageIO.write(bi, "png", outputfile);
+    }
+
+    /**
+     * Draws a horizontal line at the mean of the dataset's single row, one column per day. The
+     * line has no legend entry, so its label carries the value, with at most one decimal.
+     */
+    private void addAverageMarker(CategoryPlot plot, DefaultCategoryDataset dataset) {
+        int dayCount = dataset.getColumnCount();
+        double total = 0;
+        for (int i = 0; i < dayCount; i++) {
+            total += dataset.getValue(0, i).doubleValue();
+        }
+        double average = total / dayCount;
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(1);
+
+        ValueMarker marker = new ValueMarker(average);
+        marker.setPaint(Color.black);
+        marker.setLabel("Average: " + nf.format(average));
+        // Right end of the line, with the text sitting above it.
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        plot.addRangeMarker(marker);
     }
 
     public int sendReport(String subject, String content, String chartTitle, String chartUrl) throws UnsupportedEncodingException {
